Customer situation reports always go out with notes switched off, because the report preparation forces the notes flag to false no matter what the caller wants. Screens that want to share a report including each transaction's note have no way to ask for it. Callers should be able to request notes for a single report, while every existing call keeps producing the same note-free report.

populateReport fills the CustomerSituation with the start and end dates, the creation time, cumulative balances, the exchange rate label and the transaction count. Among those assignments sits an unconditional situation.setShowNotes(false). Whatever the caller put on the situation, the flag is overwritten before the situation goes to generateSituationReport. The CustomerSituation model already carries the flag and the request already sends the whole situation, so the missing piece is only a way for the caller to choose its value.

There are three obvious routes. One is to stop overwriting the flag and trust whatever the caller set on the situation beforehand. That is risky, because existing callers never set it and I do not know what the model defaults to; they might start getting notes by accident. The second is a setter on the generator, in the style of setCallback. But the generator is a single shared instance obtained through getInstance, and at least two view models use it, one for the customer detail screen and one for the report screen. A flag stored on the instance would leak from one caller's report into the next, the same hazard the shared callback already has. The third, which I am taking, is to pass the choice as an argument to populateReport. The choice is tied to one call and nothing lingers on the singleton.

Concretely, populateReport(CustomerSituation, boolean showNotes) becomes the method that does the work and passes showNotes to situation.setShowNotes. The existing one-argument populateReport stays with the same signature and simply delegates with false. The current callers reach the generator through getInstance() and call the one-argument form, so they still compile and still send a report with notes off. Nothing else in the preparation moves. The dates, the createdAt replacement, the balances, the count, the language resolution and the callback handling in onNext and onError all stay as they are. Only the line that decides the notes flag changes.

Take a situation whose customer has three transactions. Today, populateReport(situation) sends it with showNotes false, start and end dates taken from the first and last transactions, and a transaction count of "3". After the change, populateReport(situation) sends exactly the same thing. populateReport(situation, true) sends the same dates and count but with showNotes true. If the caller had set showNotes to true on the situation itself and then called the one-argument form, it is still forced to false, as it is today. That keeps the old form strictly backward compatible.

A test should capture the CustomerSituation handed to the customer service and assert two things. The one-argument call yields isShowNotes false even when the incoming situation had it set to true. The two-argument call with true yields true. Both tests should also confirm that the other fields, such as transaction count and start date, are unaffected. I also add a short comment at the setShowNotes line so the old "always false" assumption is not silently implied there anymore.

@@ -62,7 +62,20 @@
     }
   }
 
+  /**
+   * Prepares and requests the report with transaction notes left out, as every report did before
+   * the notes option existed.
+   */
   public void populateReport(CustomerSituation situation) {
+    populateReport(situation, false);
+  }
+
+  /**
+   * Prepares and requests the report. The given showNotes value is sent as the situation's notes
+   * flag, so a caller can ask for one report with notes without affecting other callers of the
+   * shared instance.
+   */
+  public void populateReport(CustomerSituation situation, boolean showNotes) {
 
     // Populate report fields
     situation.setStartDate(
@@ -75,7 +88,9 @@
             DateUtils2.formatNowInZone("dd/MM/yyyy à HH:mm")
                 .replace("à", StringUtils.getString(StringIds2.appLabel)));
     situation.setCumulativeBalances(CommonUtils.getCumulativeBalances(situation.getCustomer()));
-    situation.setShowNotes(false);
+    // The notes flag always comes from the caller; the one-argument form passes false, so any
+    // value already set on the situation is overwritten here.
+    situation.setShowNotes(showNotes);
     situation.setDeviseCalculation(CommonUtils.getExchangeRateLabel(WorkScheduler.getContext()));
     // Unlike the date helpers, this call needs a non-null customer with a non-null transaction
     // list.
